The set of view transformers is fixed: only the hard-coded template ids get a transformer. Any other id leaves the view untouched, and a built-in one cannot be swapped out. Apps need a way to supply their own transformer for a template id, matched case-insensitively like the built-in ids.

Today `transform` checks the cache. On a miss, it walks a fixed `equalsIgnoreCase` chain of known ids, creates the matching transformer and stores it under the id exactly as given. An id outside that chain caches nothing, so the view is left unchanged. The only way to add a template is to change this class, and a built-in template cannot be replaced with a project-specific one.

I want a public `register` method that records a caller-supplied `BaseTransformer` in a second map, `registered`. On a cache miss, `transform` first scans that map with `equalsIgnoreCase`, matching how built-in ids are recognised. A hit is cached under the caller's id and takes precedence over the built-in chain, so it can also override a built-in id. I keep the registrations apart from `transformers` rather than writing them straight into the cache, because the cache is keyed by exact casing. A direct put would only serve the one spelling used at registration. I also avoid lower-casing keys, so I need neither a locale nor a new import.

Some edge cases need handling. `register` ignores a null id. Before storing, it removes any existing entry that matches ignoring case, so at most one registration answers a given id and the scan in `transform` is deterministic. A null transformer just drops the registration, so nothing can put a null into the cache. Ids that were already transformed keep their cached transformer. Registration only affects ids seen afterwards, and the javadoc says so. A registered instance is shared by every casing of its id, unlike the built-ins, which get one instance per casing. Existing callers such as the recycler adapter and `FormField` go through `getInstance().transform`. They behave as before while nothing is registered.

For example, `transform("mycell", v)` currently matches nothing and leaves `v` unchanged. After `register("MyCell", t)`, the same call caches `t` under "mycell" and runs `t.transform(v)`. `transform("CollectionTmplV2", v)` with no registrations still creates a `CollectionTmplV2`. A test should cover these two cases. It should also check that registering "collectiontmplv2" overrides the built-in, that re-registering "MYCELL" replaces the earlier entry, and that registering null removes it.

@@ -34,13 +34,42 @@
 	private HashMap<String, BaseTransformer> transformers = null;
 
 	/**
+	 * Transformers supplied through register, matched case-insensitively and shared by every
+	 * casing of their id.
+	 */
+	private HashMap<String, BaseTransformer> registered = null;
+
+	/**
 	 * Basic constructor.
 	 */
 	public OptimusPrime() {
 		super();
 
 		transformers = new HashMap<String, BaseTransformer>();
+		registered = new HashMap<String, BaseTransformer>();
+	}
 
+	/**
+	 * Registers a transformer for a transformation_id, replacing any earlier registration or
+	 * built-in transformer for it (ignoring case). Ids already transformed keep their cached
+	 * transformer. A null transformer removes the registration.
+	 */
+	public void register(final String transformation_id, final BaseTransformer transformer) {
+		if (transformation_id == null) {
+			return;
+		}
+		String existing = null;
+		for (final String registered_id : registered.keySet()) {
+			if (registered_id.equalsIgnoreCase(transformation_id)) {
+				existing = registered_id;
+			}
+		}
+		if (existing != null) {
+			registered.remove(existing);
+		}
+		if (transformer != null) {
+			registered.put(transformation_id, transformer);
+		}
 	}
 
 	/**
@@ -58,8 +87,16 @@
 			if (transformation_id == null || view == null) {
 				return;
 			}
+			for (final String registered_id : registered.keySet()) {
+				if (registered_id.equalsIgnoreCase(transformation_id)) {
+					transformers.put(transformation_id, registered.get(registered_id));
+					break;
+				}
+			}
 			try {
-				if (transformation_id.equalsIgnoreCase("miabasictableviewcell")) {
+				if (transformers.containsKey(transformation_id)) {
+					// a registered transformer takes precedence over the built-in ones
+				} else if (transformation_id.equalsIgnoreCase("miabasictableviewcell")) {
 					transformers.put(transformation_id, new MIABasicTableViewCell());
 				} else if (transformation_id.equalsIgnoreCase("collectiontmplv0")) {
 					transformers.put(transformation_id, new CollectionTmplV0());
